The module screen needs both the full module list and the user's own list, but they can only be fetched as two unrelated requests. Whichever answers first hides the loading state while the other is still running, and the two lists reach the fragment in whatever order the network returns them.

Offer a single load that covers both. Loading should end only when both requests are over, and the full list should arrive before the user's. If one request fails, its message still appears and the other list is still delivered. The existing separate requests must behave as they do now.

The two list requests know nothing about each other. The callback for the full list calls view.dismissProgress() and view.inVisibleLoading() as soon as its own response is in, and the callback for the user's list does exactly the same. That is right for a request sent alone, and wrong when a screen needs both lists, because the first answer declares the whole load finished.

The fragment calls both getModule and user_getUserModule, so this is the situation it can meet if the two are in flight together. I can't say from here how closely it sends them, but nothing in these methods helps it either way: there is no shared state and no signal that means both are over.

The order of arrival is the second half of the need. Suppose the user's list answers first and the full list second. Under the present lines the loading view goes away, setUserModule receives the user's list, and only later does respModleAll receive the full one. With the responses the other way round, the fragment sees the opposite order. Marking the user's choices against the full list is probably what the screen does with them, and that is easier when the full list is always there first.

One way out would be to chain the requests: send the user's request from the success branch of the full one. That fixes the order, but it makes the user wait for two round trips in sequence, and a failure of the first would mean the second is never sent. I prefer to keep both requests parallel and only join their outcomes.

Another way would be to write a third method with its own pair of callbacks. It would repeat the HTTP check, the body check and the exception handling for both lists, and the copies would drift apart. The existing callbacks already hold all of that, so I let them report to a small object that knows how many requests belong to the load. getModule and user_getUserModule create one with a count of one, and getModuleAndUserModule creates one with a count of two and passes it to both requests.

That object, ModuleLoad, has two moments. requestOver counts a request down and, when none is pending, clears the progress and loading indicators. deliver does nothing while a request is pending, and afterwards hands over whichever lists arrived, the full one first. I keep them apart because the present callbacks clear the indicators before they show a toast or ask isRespBodyFailed, and I want a single request to keep that exact sequence.

With the user's list answering first, the paired load now goes like this. The count drops from 2 to 1, the list is stored, and deliver returns without touching the fragment. When the full list answers, the count drops from 1 to 0, the indicators are cleared, respModleAll gets the full list and setUserModule gets the user's list straight after. If the full list answers first, the calls on the fragment come out in the same order.

A lone getModule call that meets a non-2xx status is the regression case I care about most. Today it dismisses progress, hides loading, shows response.message() in a toast and returns. With a count of 1, requestOver reaches 0 at once and makes the same two calls, the toast follows, and deliver finds no list that arrived, so respModleAll is not called. The visible result is identical.

Failures are why deliver has to run on every exit and not just on success. If the user's list is already stored and the full request then fails, returning straight after the toast would strand a perfectly good list. So the unsuccessful-status branch, the rejected-body branch and the network-failure callback each call deliver before they finish. Messages are not held back: a toast appears when its request fails, even if the other is still running.

The empty view needs a little care. Only a network failure of the full request shows it today, right after the loading view is hidden. In a paired load that failure may come while the user's request is still running, and showing the empty view then would contradict a load that is still in progress. I therefore note the wish on the load before counting down, and requestOver shows the view after clearing the indicators. For a single request that is the present order: progress, loading, empty view, toast.

I use two boolean flags for arrival, not a null check on the stored lists. At present whatever getResult() returns goes to the fragment, null included, as long as the body passes the check. Treating null as "did not arrive" would silently drop that call for the existing methods, and a caller that relies on being told would notice.

A cancelled call still returns before it reports anything, so a paired load with a cancelled half never gets to zero and delivers nothing. I think that is right, since cancellation probably happens for all tracked calls at once when the screen goes away, though that lives in the base class and should be checked. The counter has no locking, because Retrofit on Android delivers callbacks on the main thread by default; the service factory probably leaves that alone, which is also worth a look.

The paired method does not show progress itself. Neither list request does so now, and the caller presumably puts the loading state up before asking, so adding it here would make the new entry point behave differently from the two it combines. The file's opening comment says each callback clears the indicators, which is no longer true for the first half of a pair, so it gets a sentence about the exception.

Tests should use a fake view that records calls. For the paired load I would pin both arrival orders, with no indicator call after the first answer and respModleAll before setUserModule after the second. Then one half failing in each position, with the toast shown and the other list still delivered, and a network failure of the full list that shows the empty view only at the end. For getModule and user_getUserModule alone, the recorded sequence on success, bad status, rejected body and network failure should match what the present lines give, including a null result being passed on.

@@ -6,7 +6,9 @@
  * handles it. Every callback returns at once for a cancelled call. Otherwise it clears the
  * progress and loading indicators, shows a toast on an HTTP or network failure, and stops if
  * isRespBodyFailed rejects the body; only a call that passes all these checks delivers its result
- * to the fragment.
+ * to the fragment. The exception is getModuleAndUserModule, which sends the two list requests as
+ * one load: there the indicators are cleared and the lists delivered only once both requests are
+ * over, the full list first.
  */
 package com.telvivo.jinxin.park.ui.navigation;
 
@@ -32,10 +34,76 @@
     }
 
     /**
+     * Tracks the list requests that belong to one load. The indicators are cleared and the lists
+     * handed over only when the last request is over, so a load of one request acts at once.
+     */
+    private class ModuleLoad {
+        private int pending;
+        private boolean showEmpty;
+        private boolean allArrived;
+        private boolean userArrived;
+        private List<ModuleVo> allModules;
+        private List<ModuleVo> userModules;
+
+        ModuleLoad(int requestCount) {
+            pending = requestCount;
+        }
+
+        /** Asks for the empty view; must be called before requestOver. */
+        void showEmptyWhenOver() {
+            showEmpty = true;
+        }
+
+        /** Counts one request as over, whatever its outcome. */
+        void requestOver() {
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            view.dismissProgress();
+            view.inVisibleLoading();
+            if (showEmpty) {
+                view.visibleEmpty();
+            }
+        }
+
+        // Arrival is kept apart from the list itself, because a null result is passed on too.
+        void setAllModules(List<ModuleVo> modules) {
+            allModules = modules;
+            allArrived = true;
+        }
+
+        void setUserModules(List<ModuleVo> modules) {
+            userModules = modules;
+            userArrived = true;
+        }
+
+        /**
+         * Hands over the lists that arrived, the full list first. Does nothing while a request is
+         * still pending, so every callback calls it last, after a failure as well.
+         */
+        void deliver() {
+            if (pending > 0) {
+                return;
+            }
+            if (allArrived) {
+                view.respModleAll(allModules);
+            }
+            if (userArrived) {
+                view.setUserModule(userModules);
+            }
+        }
+    }
+
+    /**
      * Requests modules for position "1" with an untokened service. The result goes to
      * respModleAll.
      */
     public void getModule() {
+        requestModule(new ModuleLoad(1));
+    }
+
+    private void requestModule(final ModuleLoad load) {
         Map<String, String> params = Datas.paramsOf(
                 "position"
                 , "1"
@@ -52,19 +120,22 @@
                     return;
                 }
                 retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                // A non-2xx HTTP status shows the response message and delivers nothing.
+                load.requestOver();
+                // A non-2xx HTTP status shows the response message; only a list from the other
+                // request of the same load can still be delivered.
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
+                    load.deliver();
                     return;
                 }
                 // Body-level failures are judged by the fragment; when it returns true, nothing
                 // reaches respModleAll.
                 if (view.isRespBodyFailed(response.body())) {
-                    return;
-                }
-                view.respModleAll(response.body().getResult());
+                    load.deliver();
+                    return;
+                }
+                load.setAllModules(response.body().getResult());
+                load.deliver();
             }
 
             @Override
@@ -73,15 +144,15 @@
                     return;
                 }
                 retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
                 // Of the three requests, only this one shows the empty view when the network call
-                // fails.
-                view.visibleEmpty();
+                // fails. It appears once the whole load is over.
+                load.showEmptyWhenOver();
+                load.requestOver();
                 // ExceptionHandle turns the throwable into an ApiException, and that exception's
                 // message is what the toast shows.
                 ApiException apiException = ExceptionHandle.handleException(t);
                 view.showToastCustomWrong(apiException.getMessage());
+                load.deliver();
             }
         });
     }
@@ -91,6 +162,21 @@
      * result goes to setUserModule. A failure here does not show the empty view.
      */
     public void user_getUserModule() {
+        requestUserModule(new ModuleLoad(1));
+    }
+
+    /**
+     * Sends both list requests at once as a single load. The indicators stay until both are over;
+     * then respModleAll gets the full list and setUserModule the user's list, in that order. A
+     * request that fails shows its own message and does not hold back the other list.
+     */
+    public void getModuleAndUserModule() {
+        ModuleLoad load = new ModuleLoad(2);
+        requestModule(load);
+        requestUserModule(load);
+    }
+
+    private void requestUserModule(final ModuleLoad load) {
         Map<String, String> params = Datas.paramsOf(
                 "position"
                 , "1"
@@ -106,16 +192,18 @@
                     return;
                 }
                 retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
+                load.requestOver();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
+                    load.deliver();
                     return;
                 }
                 if (view.isRespBodyFailed(response.body())) {
-                    return;
-                }
-                view.setUserModule(response.body().getResult());
+                    load.deliver();
+                    return;
+                }
+                load.setUserModules(response.body().getResult());
+                load.deliver();
             }
 
             @Override
@@ -124,10 +212,10 @@
                     return;
                 }
                 retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
+                load.requestOver();
                 ApiException apiException = ExceptionHandle.handleException(t);
                 view.showToastCustomWrong(apiException.getMessage());
+                load.deliver();
             }
         });
     }
